The pages of this word-example screen can only be changed by swiping. On a device or emulator with a D-pad or hardware keyboard, the left and right arrow keys do nothing to the pages, so a user who moves through the buttons with keys cannot reach the other pages at all. The left arrow should show the previous page and the right arrow the next one. Swiping should look and behave exactly as it does now. At the first or last page the key should be left for normal focus movement, and the pages should not wrap around.

Right now the only way to move between the flipper's pages is onTouchEvent. On ACTION_DOWN it records the x position in lastX. On ACTION_UP it compares that value with the release position. A rightward move goes to the previous page and a leftward move goes to the next one. Each direction first checks whether the displayed child is already the first or the last, and if so it uses break to leave the switch. After that it sets the matching slide animations and calls showPrevious or showNext. The activity does not override onKeyDown, so any arrow key that the focused button does not consume falls through to the default handling, and the page never changes from the keyboard.

The gap is real for this screen. Every button sits on one of the pages, and a keyboard user can focus and press those buttons. But the buttons on any page other than the one shown are out of reach. There is no touch gesture on a D-pad, and nothing else moves the flipper.

The page-change logic is currently written inline inside the ACTION_UP branch. Its boundary handling is expressed as break statements that only make sense inside that switch. To reuse it from a key handler, I am pulling each direction into its own private method, showPreviousPage and showNextPage. Each method does the same boundary check, the same setInAnimation and setOutAnimation calls with the same animation resources, and the same showPrevious or showNext call. Where the old code used break, the methods return false, and they return true when the page actually changed. onTouchEvent then just calls the helper for the direction it detected. It ignores the result, because it reports every event as unhandled anyway and the comment before its return false says so.

I considered copying the animation and boundary code into a key handler instead. That would put the wrap-around guard in three or four places. The guard on the last page is the thing that stops showNext from jumping back to page 0, and it should live in one spot. The boolean result also answers a question the key handler needs answered, so one pair of helpers serves both callers.

The new onKeyDown switches on keyCode for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It returns true only when the helper reports that the page changed. In every other case, including reaching a boundary, it falls through to super.onKeyDown. Passing the key on at the edges matters. Returning true unconditionally would swallow arrow keys at the first and last page, and focus could then probably never move sideways between buttons there. The default Activity handling most likely returns false for arrow keys, which leaves the usual focus search to run. I chose onKeyDown rather than onKeyUp because the swipe acts once per gesture and a key press should do the same. I did not consider a held key, which repeats key-down events and would move one page per repeat, a problem.

A direct consequence follows. Away from the edges, the arrow keys now page the flipper instead of moving focus sideways between buttons on the same page. If a page lays its buttons out side by side, horizontal focus movement within that page is traded for paging. Up and down, and the centre or enter key on a focused button, are untouched, so buttons stay reachable. The focused button on the page being hidden probably loses focus, and something on the new page needs to pick it up. That still has to be checked on a device, though I expect the framework to move focus into the visible child.

Here is a worked example with three pages and index 1 displayed. Today a press of the right arrow does nothing to the flipper and index 1 stays shown. With the change, showNextPage sees that 1 is not equal to 3 - 1, sets slide_in_from_right and slide_out_to_left, shows index 2, and the key is consumed. A second right press now finds index 2 equal to 3 - 1. The helper returns false, onKeyDown hands the key to super, and the flipper stays on index 2 rather than wrapping to 0. The left arrow at index 0 behaves the same way in the other direction.

For touch, take the example in the existing comment: lastX 80 and currentX 260. The rightward move calls showPreviousPage, which shows the previous page unless index 0 is displayed, with slide_in_from_left and slide_out_to_right exactly as before. With 260 then 80, showNextPage shows the next page unless the last index is displayed. If the release is at the same x, neither comparison holds and nothing happens. The two comparisons are strict and mutually exclusive, so at most one helper runs per gesture, as before. The old break inside the left branch also skipped the right-branch test, but that test could not have been true in that case anyway, so removing that break changes nothing.

The field comment on viewFlipper_v says onTouchEvent keeps the index in range. That stops being the whole story, so I am rewording it to name both the swipe and the keys and to point to the two helpers as the place that enforces the bounds. The comments explaining the animation reset and the no-wrap guard move with the code into the helpers, reworded from swipe-specific language and from break to return false. The Spanish comments for the first-page check and the two directions stay with the code they describe. KeyEvent needs an import next to the existing MotionEvent one.

Nothing outside this class changes. MyMenu still starts the activity by class, and the menu test still refers to the same class. The button handlers, the bundle key and the click sound are untouched, and onDestroy still releases the player.

A test should pin down several things. Right and left arrows move the displayed child by exactly one from a middle page. At index 0 the left arrow and at the last index the right arrow leave the child unchanged and make onKeyDown return the super result rather than true. An unrelated key goes straight to super. On the touch side, a rightward and a leftward ACTION_DOWN/ACTION_UP pair should still change pages in the same directions, and onTouchEvent should still return false in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +21,8 @@
 public class SingleViewActivity_v extends Activity {
 
 	/**
-	 * Pages reached by swiping; onTouchEvent keeps its displayed index between 0 and
-	 * getChildCount() - 1.
+	 * Pages reached by swiping or with the left and right keys; showPreviousPage and
+	 * showNextPage keep its displayed index between 0 and getChildCount() - 1.
 	 */
 	private ViewFlipper viewFlipper_v;
 	private MediaPlayer mpButtonClick;
@@ -309,6 +310,28 @@
 	        
         }
         });
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		switch (keyCode) {
+			// Flecha izquierda: muestra la pantalla anterior
+			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				// At the first page the key is passed on, so focus can still move between
+				// buttons.
+				if (showPreviousPage())
+					return true;
+				break;
+			}
+			// Flecha derecha: muestra la pantalla siguiente
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				if (showNextPage())
+					return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -331,48 +354,55 @@
 				float currentX = touchevent.getX();
 								
 				// Desliza de la izquierda a la derecha
-				if (lastX < currentX) {
-					
-					// Si la pantalla visible es la primera, no hace nada
-					if (viewFlipper_v.getDisplayedChild() == 0)
-						
-						break;
-					
-					// Animations are reset on each swipe since the direction decides which slide
-					// pair applies.
-					viewFlipper_v.setInAnimation(this,R.anim.slide_in_from_left);
-					
-					viewFlipper_v.setOutAnimation(this,R.anim.slide_out_to_right);
+				if (lastX < currentX)
 					
 					// Muestra la pantalla anterior
-					viewFlipper_v.showPrevious();					
-				}
+					showPreviousPage();
 				
 				// Desliza de la derecha a la izquierda
-				if (lastX > currentX) {
-
-					// Leaving through break on the last page keeps showNext from wrapping around
-					// to page 0; the break also ends the switch.
-					if (viewFlipper_v.getDisplayedChild() == viewFlipper_v
-							.getChildCount() - 1)
-
-						break;
-
-					viewFlipper_v.setInAnimation(this,
-							R.anim.slide_in_from_right);
-					
-					viewFlipper_v.setOutAnimation(this,
-							R.anim.slide_out_to_left);
+				if (lastX > currentX)
 					
 					// Muestra la pantalla siguiente
-					viewFlipper_v.showNext();
-				}	
+					showNextPage();
+				
 				break;
 			}
 		}	
 		// Returning false reports every event as unhandled, whether or not the page changed.
 		return false;
 	}	
+
+	// Shows the previous page with the slide pair for a left-to-right move and reports whether
+	// the page changed; at index 0 nothing happens.
+	private boolean showPreviousPage() {
+		
+		// Si la pantalla visible es la primera, no hace nada
+		if (viewFlipper_v.getDisplayedChild() == 0)
+			return false;
+		
+		// Animations are reset on each change since the direction decides which slide pair
+		// applies.
+		viewFlipper_v.setInAnimation(this,R.anim.slide_in_from_left);
+		viewFlipper_v.setOutAnimation(this,R.anim.slide_out_to_right);
+		viewFlipper_v.showPrevious();
+		return true;
+	}
+	
+	// Shows the next page and reports whether the page changed; returning false on the last
+	// page keeps showNext from wrapping around to page 0.
+	private boolean showNextPage() {
+		
+		if (viewFlipper_v.getDisplayedChild() == viewFlipper_v
+				.getChildCount() - 1)
+			return false;
+		
+		viewFlipper_v.setInAnimation(this,
+				R.anim.slide_in_from_right);
+		viewFlipper_v.setOutAnimation(this,
+				R.anim.slide_out_to_left);
+		viewFlipper_v.showNext();
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
